The screen shows three request totals (invitations, timesheets, validations) above a four-tab pager, but the two parts ignore each other. Tapping a total does nothing, and the header looks the same whatever tab is open, so it is unclear which count belongs to the list below. Tapping a total should open the matching tab, and tapping it again should go back to "Tout". The header should also show which totals apply to the current tab, whether the user got there by tapping, swiping or choosing a tab title.

Today `onCreateView` inflates the layout, builds the presenter, asks for the totals and attaches an `OTaskPagerAdapter` to `viewPager`. `populateStatistics` only writes numbers into `timesheetTotal`, `invitationTotal` and `validationTotal`. Nothing else touches those three views. They get no click listeners, and nothing listens to page changes. The header and the tabs are two separate widgets that happen to sit on the same screen.

The weakness is plain from the page titles. Pages 1, 2 and 3 are "Invitation", "Timesheet" and "Validation", and they are the same three categories the header counts. A user who sees "Validation: 5" cannot tap it to see those five requests. They have to find the right tab by hand. Once they are on a filtered tab, the header still shows all three totals with equal weight, so nothing ties the number to the list below it.

The pager's page indexes are also bare literals today: `getCount` returns 4 and `getPageTitle` compares against 0, 1 and 2. If I wire header views to pages with more literals, the link gets fragile, and the header and tab orders differ. The fields are declared timesheet, invitation, validation, but the tabs run invitation at 1 and timesheet at 2. So I give the pages names first: `TAB_ALL`, `TAB_INVITATION`, `TAB_TIMESHEET`, `TAB_VALIDATION` and `TAB_COUNT`. `getCount`, `getPageTitle` and the new wiring all use these names. The titles, their order and the count of 4 do not change. The comments in `getPageTitle` and `getItem` that quote the raw bounds are rewritten in terms of the names so they stay true.

For navigation, each total gets a click listener that calls a small toggle. If the pager already shows that total's tab, it goes back to `TAB_ALL`. Otherwise it goes to that tab. The toggle matters for a practical reason as well as comfort. `ViewPager.setCurrentItem` with the page already shown does not fire `onPageSelected`, so a second tap on the same total would do nothing visible. Returning to "Tout" gives the second tap a clear meaning, the way a filter chip works.

For feedback, I lower the opacity of the totals that do not belong to the current tab. I considered `setSelected` on the TextViews. It would only show something if the layout had state-list colours or backgrounds for the selected state, and the layout probably has none. I do not want this feature to depend on resource changes. `setAlpha` is a plain `View` method, works on any TextView and needs no new import. On `TAB_ALL` every total counts toward the list, so all three stay at full opacity. On a filtered tab only its own total stays at `ACTIVE_TOTAL_ALPHA` (1f), and the other two drop to `INACTIVE_TOTAL_ALPHA` (0.5f).

The highlight has to follow the pager, not the taps. A user can also swipe or pick a tab title. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the highlight method, and the click handlers only move the pager. This gives one path for all three ways of changing tabs. When the pager restores its own position after recreation, it probably also goes through `onPageSelected` when the position differs from the first page. That means a restored "Timesheet" tab should come back with the right highlight without extra state handling in this fragment. I do not add saved-state code, because the pager has an id and already keeps its position.

I also call the highlight method once, right after `linkTotalsToTabs`, with `viewPager.getCurrentItem()`. Without that, the first screen would depend on whatever alpha the layout sets. It also covers the case where no page-change event comes before the user sees the header.

I thought about a bigger version that puts each count into the tab titles, for example "Invitation (3)". I rejected it. Tab title strips only re-read titles after `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every call would rebuild all four tab fragments. The statistics refresh is triggered by the tabs themselves through the callback passed in `getItem`. Rebuilding the tabs on every refresh would throw away list state right after the user acted in a tab. Keeping counts in the header and making the header interactive avoids touching the adapter's lifecycle.

`populateStatistics` stays as it is. Setting text does not reset alpha, so a refresh after an action inside a tab keeps the current highlight. A null `stat` still leaves the previous numbers, and the opacity stays right too. `onDestroy` and the presenter wiring are untouched. The listeners live on views owned by this fragment's view hierarchy and go away with it, so no removal step is needed.

Two examples. With the pager on page 0, the user taps the invitation total. Today nothing happens and all three totals look the same. With the new code the toggle sees 0 ≠ `TAB_INVITATION` and calls `setCurrentItem(1)`. `onPageSelected(1)` then leaves `invitationTotal` at 1f and sets `timesheetTotal` and `validationTotal` to 0.5f. A second tap on the invitation total sees the current item equal to `TAB_INVITATION` and moves to `TAB_ALL`, so all three go back to 1f. Another case: on page 1 the user swipes to page 2, "Timesheet". No tap is involved, but `onPageSelected(2)` leaves only `timesheetTotal` fully opaque. This shows the header/tab order mismatch is handled by the named indexes and not by field order.

The edge cases are small. Tapping a total while a swipe animation is running just retargets the pager, and the highlight follows the page that finally gets selected. Tapping the validation total on page 3 goes back to page 0, as designed. All the new code runs after ButterKnife has bound the views in `super.onCreateView`, because the calls come after `setAdapter`, which already dereferences `viewPager`.

A test should pin down the mapping and the toggle. Clicking each total should land on its named page: invitation on 1, timesheet on 2, validation on 3. Clicking the same total twice should return to 0. After each selection the three totals should have the expected alpha. Swiping or calling `setCurrentItem` directly should update the alpha the same way a tap does. The existing check that the home screen shows this fragment is unaffected, and `newInstance` keeps its signature.

@@ -31,6 +31,17 @@
   @BindView(R.id.validation_total) TextView validationTotal;
   @BindView(R.id.vpPager) ViewPager viewPager;
 
+  // Page indexes of the tabs; each header total leads to the tab of the same category.
+  private static final int TAB_ALL = 0;
+  private static final int TAB_INVITATION = 1;
+  private static final int TAB_TIMESHEET = 2;
+  private static final int TAB_VALIDATION = 3;
+  private static final int TAB_COUNT = 4;
+
+  // Opacity of a header total that counts toward the current tab, and of one that does not.
+  private static final float ACTIVE_TOTAL_ALPHA = 1f;
+  private static final float INACTIVE_TOTAL_ALPHA = 0.5f;
+
   public static OTaskFragment newInstance() {
     return new OTaskFragment();
   }
@@ -45,6 +56,8 @@
     // activity.
     OTaskPagerAdapter adapter = new OTaskPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
+    linkTotalsToTabs();
+    highlightTotals(viewPager.getCurrentItem());
     return view;
   }
 
@@ -64,6 +77,41 @@
     }
   }
 
+  // Makes each header total a shortcut to its tab, and keeps the totals highlighted for whichever
+  // tab the pager shows, whether it was reached by a tap, a swipe or a tab title.
+  private void linkTotalsToTabs() {
+    invitationTotal.setOnClickListener(v -> toggleTab(TAB_INVITATION));
+    timesheetTotal.setOnClickListener(v -> toggleTab(TAB_TIMESHEET));
+    validationTotal.setOnClickListener(v -> toggleTab(TAB_VALIDATION));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTotals(position);
+      }
+    });
+  }
+
+  // Tapping the total of the tab already shown goes back to the unfiltered tab.
+  private void toggleTab(int tab) {
+    if(viewPager.getCurrentItem() == tab) {
+      viewPager.setCurrentItem(TAB_ALL);
+    } else {
+      viewPager.setCurrentItem(tab);
+    }
+  }
+
+  // On the unfiltered tab every total counts, so all of them stay fully visible.
+  private void highlightTotals(int position) {
+    boolean showingAll = position == TAB_ALL;
+    invitationTotal.setAlpha(totalAlpha(showingAll || position == TAB_INVITATION));
+    timesheetTotal.setAlpha(totalAlpha(showingAll || position == TAB_TIMESHEET));
+    validationTotal.setAlpha(totalAlpha(showingAll || position == TAB_VALIDATION));
+  }
+
+  private float totalAlpha(boolean active) {
+    return active ? ACTIVE_TOTAL_ALPHA : INACTIVE_TOTAL_ALPHA;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -79,15 +127,15 @@
 
     @Override
     public Fragment getItem(int i) {
-      // Passes the page index, 0 to 3, to the tab fragment, with a callback that refetches the
-      // totals.
+      // Passes the page index, TAB_ALL to TAB_VALIDATION, to the tab fragment, with a callback
+      // that refetches the totals.
       return MiningRequestsFragment.newInstance(i, () -> presenter.getRequestsStats());
 
     }
 
     @Override
     public int getCount() {
-      return 4;
+      return TAB_COUNT;
     }
 
     @Override public int getItemPosition(Object object) {
@@ -98,10 +146,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Any position from 3 up falls through to the last title; the four titles match getCount.
-      if(position == 0) return "Tout";
-      else if(position == 1) return "Invitation";
-      else if(position == 2) return "Timesheet";
+      // Any position from TAB_VALIDATION up falls through to the last title; the four titles
+      // match getCount.
+      if(position == TAB_ALL) return "Tout";
+      else if(position == TAB_INVITATION) return "Invitation";
+      else if(position == TAB_TIMESHEET) return "Timesheet";
       else return "Validation";
     }
   }
